The certificate ends in a bare signature line: nothing on the page says who is meant to sign it or in what role, so a teacher or principal has to write that in by hand on every copy. Let callers of createCertificate optionally supply a signerName and a signerPosition, and print them centred under the line, with the name in brackets. Either may be given alone, and a blank value should leave no trace. Long text must stay inside the frame. Calls that supply neither must keep producing the certificate they produce today.

The last thing drawn before the page is finished is the signature, and today that is only a rule: a 200-point horizontal line from x = 321 to 521 at y = 475. drawSignature already receives the regular typeface, yet there is no text for it to apply to. The parameter list of createCertificate runs as far as level and school and offers nowhere to say who signs. So the cause is simply a missing input: the certificate cannot identify its signer because nobody can tell it.

I want two optional strings, signerName and signerPosition, at the end of that parameter list and both defaulting to empty. The position in the list matters. The activity calls createCertificate positionally with seven arguments ending in school, and the existing test passes six and relies on school's default. Anything inserted earlier would shift those arguments, while trailing defaults leave both calls compiling and meaning the same thing.

I keep name and position separate instead of accepting one ready-made caption. They sit on separate rows, they have different sizes, and only the name takes brackets, which is the usual layout under a signature on a Thai document. A single string would push that formatting onto every caller and would need splitting again to be laid out. Grouping the two into a small type is also possible, but it is more than two plain strings deserve, given that the function already takes the student's details as individual parameters.

The vertical space decides the layout. The line is at 475 and the inner frame's lower edge is at 530, so there are 55 points to work with. The name goes 22 points under the line, at baseline 497 and size 24; the position goes 20 points further down, at 517 and size 20. That leaves 13 points between the last baseline and the frame, which should hold the vowels Thai writes below the baseline. It also means the date, 80 points above the line, has no reason to move.

The text needs its own Paint. The one in drawSignature is set up for the rule, with a stroke width of 1, and reusing it would outline the letters instead of filling them. The new one is black, centre-aligned, and takes the supplied typeface only when it is not null, so a font that fails to load still gives readable text in the default face.

Blank input deserves care because of the brackets. If I only tested for an empty string, a signerName of a single space would print a pair of brackets around nothing. Testing for blank avoids that, and trimming keeps stray spaces from a form field out of the brackets and from pulling the centring off. When there is a position but no name, the position should not hang a row lower with a gap above it, so the baseline only advances after a name has actually been drawn.

Length is the other edge. Centred text grows in both directions, and a position that includes a full school name could in principle run through the frame. Wrapping is no use, since there is no room for a third row below 517. I prefer to measure the text and scale its size down when it exceeds 692 points, which is the inner frame's width less 10 points on each side. Because both rows need the same measuring and the same centring, that belongs in one small private helper, which sets the size afresh each time so that a shrunken name does not affect the position.

Some values make this concrete. With signerName "A B" and signerPosition "ครูใหญ่", there is no way to pass them at present and the page shows only the line at 475. Afterwards "(A B)" is drawn at 497 and "ครูใหญ่" at 517. With only the position supplied, "ครูใหญ่" lands at 497. For a position that measures 865 points at size 20, the size becomes 20 × 692 / 865, which is 16, and the row then spans about 692 points.

For calls that pass neither argument, both checks fail and no text is drawn after the line, so the page content is what it was. The result is still a nullable File, and the advice that callers must check it still holds. A few comments do need to follow the behaviour: the overview at the top speaks of a signature line where there is now a signature block, and the descriptions of createCertificate and drawSignature should mention the optional text and where it sits.

Tests should pin down that the short call without a signer still returns a file, and that supplying the name, the position, both, or only spaces does too. Checking the placement properly probably means rendering the page and looking for ink between the line and the frame: none for blank values, one row for a single value, two rows for both. A very long position is worth one more case, checking that nothing new touches the frame's sides.

@@ -3,7 +3,7 @@
  * and returns the file, or null on failure. createCertificate opens the page and calls the private
  * draw helpers in a fixed order on one canvas, so each later layer paints over the earlier ones:
  * background, double border, star row, title, name block, achievement line, date and signature
- * line. Every position is worked out from the three size constants. Text is centred on the page's
+ * block. Every position is worked out from the three size constants. Text is centred on the page's
  * horizontal midpoint, 421. The PdfDocument is closed in a finally block whether or not the write
  * succeeds.
  */
@@ -47,7 +47,8 @@
     /**
      * Any exception while drawing or writing is logged and becomes a null return, so callers must
      * check the result. stars fixes both the number in the text and the number of star shapes
-     * drawn.
+     * drawn. signerName and signerPosition are optional and are printed under the signature line;
+     * a blank one is left out.
      */
     fun createCertificate(
         firstName: String,
@@ -56,7 +57,9 @@
         wordsCompleted: Int,
         totalWords: Int,
         level: String,
-        school: String = ""
+        school: String = "",
+        signerName: String = "",
+        signerPosition: String = ""
     ): File? {
         val pdfDocument = PdfDocument()
         try {
@@ -106,7 +109,7 @@
             drawDate(canvas, "ออกให้ ณ วันที่ $currentDate", typeface)
             
             // ลายเซ็น
-            drawSignature(canvas, typeface)
+            drawSignature(canvas, signerName, signerPosition, typeface)
             
             // The page has to be finished before writeTo, or its drawing is not part of the
             // written document.
@@ -362,9 +365,15 @@
     
     /**
      * Draws a 200-point horizontal line from x = 321 to 521 at y = 595 − 50 − 70 = 475, which is
-     * 80 below the date.
-     */
-    private fun drawSignature(canvas: Canvas, typeface: Typeface?) {
+     * 80 below the date. The signer's name goes in brackets at y = 497 and the position at y = 517,
+     * above the inner frame's bottom edge at 530. Without a name the position moves up to 497.
+     */
+    private fun drawSignature(
+        canvas: Canvas,
+        signerName: String,
+        signerPosition: String,
+        typeface: Typeface?
+    ) {
         val signaturePaint = Paint().apply {
             color = Color.BLACK
             strokeWidth = 1f
@@ -380,5 +389,39 @@
             lineY.toFloat(),
             signaturePaint
         )
+        
+        // ชื่อและตำแหน่งผู้ลงนาม
+        // The line's Paint only strokes and would outline the letters, so the text has its own.
+        val signerPaint = Paint().apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            if (typeface != null) {
+                this.typeface = typeface
+            }
+        }
+        
+        var baseline = lineY + 22f
+        if (signerName.isNotBlank()) {
+            drawSignerText(canvas, "(${signerName.trim()})", baseline, 24f, signerPaint)
+            baseline += 20f
+        }
+        if (signerPosition.isNotBlank()) {
+            drawSignerText(canvas, signerPosition.trim(), baseline, 20f, signerPaint)
+        }
+    }
+    
+    /**
+     * Draws one centred row at the given size, scaled down if it would be wider than 692 points,
+     * which is the inner frame's width less 10 points on each side.
+     */
+    private fun drawSignerText(canvas: Canvas, text: String, baseline: Float, size: Float, paint: Paint) {
+        val maxWidth = (PAGE_WIDTH - 2 * (MARGIN + 25)).toFloat()
+        paint.textSize = size
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = size * maxWidth / textWidth
+        }
+        
+        canvas.drawText(text, (PAGE_WIDTH / 2).toFloat(), baseline, paint)
     }
 }
